The question list always opens on the "全部" tab. A screen that already knows which category the user cares about cannot send them straight to it, so the user has to find the tab again in the strip or the category picker. Let whoever starts this screen pass an int extra called cate_id, the key the screen already reads from returned results, and have the matching category be the tab shown first. When the extra is absent, or matches no tab, the screen should open on "全部" as it does now. Handling of returned results should not change.

The screen can already move to a category by id, but only once it is running. onActivityResult reads cate_id from the returned Intent, walks mBigvCategorys comparing each id string with the number, and calls pager.setCurrentItem on the match. Nothing comparable happens at start: after pager.setAdapter(adapter) the code goes straight on to register the page listener, and mSelectTab keeps its initial 0. The launching Intent has no say in which tab comes up.

The natural input is an int extra under the key the results already use, so one name means one thing in both directions. I make it a public constant, EXTRA_CATE_ID, so callers need not retype the string, and the result handler reads through the same constant. The value stays "cate_id", so whatever the picker and the ask screen return today is still understood.

Turning an id into a tab index is the step I need, and it exists twice as an inline loop, once per request code. A third copy would be the quick way, but the three would have to agree on how an int is matched against a string id. I prefer a small private lookup, findCategoryTab, that returns the index or -1, with both result branches using it. The comparison stays the same string equality, and the first match still wins. The ask branch keeps its loadData(0) call and both log lines, and the second log line still appears only when a tab is found.

Where the first tab is chosen matters more than how. One option is to call pager.setCurrentItem at the end of onCreate, just as the result handler does. By then the page listener is in place, and the comment on mSelectTab says that index is used to find the fragment to reload, so a selection that early would probably ask a fragment to reload before it has a view. Choosing the tab right after setAdapter, before the listener is registered with the strip, avoids that. The cost is that onPageSelected does not record the position, so I set mSelectTab by hand next to the setCurrentItem call. Otherwise later code relying on mSelectTab would act on tab 0 while another tab is on screen. The comment on that field names onPageSelected as the only updater, so it needs to mention the start-up case too.

Take a list where the category with id "5" sits at index 3. Started with cate_id 5, the present code ignores the extra and leaves mSelectTab at 0 with the first page up. With the new lines the lookup returns 3, mSelectTab becomes 3 and the pager starts there. Started with cate_id 999 and no such category, the lookup returns -1, the firstTab > 0 test fails, and the screen opens as it does now.

A missing extra falls back to 0, which is the id of "全部" and so resolves to index 0. The same test skips that case too, so an ordinary launch makes no additional pager call. A negative id simply finds no match unless a category carries that very id. For results, the existing mCate_id >= 0 check stays in front of the lookup.

Two things still have to be checked on a device. The strip should highlight the pager's current item when it is bound, which it probably does. The fragment for the chosen tab should also fetch its own questions when created; nothing around the adapter setup asks the first tab to load, so that is probably how it works already. Other screens build their own lists of BigvCategoryList from an id and a name, and that class needs no change for this.

A test should pin down four launches: no extra, an id with a tab, an id without one, and 0. Each should check both the pager's current item and the category handed to the ask screen, since the latter would expose a stale mSelectTab. For results, a matching id should still switch tabs under both request codes, and an unknown id should leave the tab alone.

@@ -4,7 +4,8 @@
  * categories, and initIndicator then builds one fragment per category for the ViewPager and tab
  * strip. Changing the type in NorvaroBigChoicePop, or changing tabs, calls loadData on the current
  * tab's fragment with the current type. The category picker and the ask screen return a cate_id
- * through onActivityResult, which switches to the matching tab.
+ * through onActivityResult, which switches to the matching tab. A cate_id extra in the launching
+ * Intent picks the tab shown first.
  */
 package com.norvaro.ui.tab;
 
@@ -87,9 +88,12 @@
 	private int ieverbig_choice_pre_type = -1;
 
 	/**
-	 * Index of the current tab, updated in onPageSelected and used to find the fragment to reload.
+	 * Index of the current tab, set in initIndicator when the launching Intent names a category,
+	 * updated in onPageSelected and used to find the fragment to reload.
 	 */
 	private int mSelectTab = 0;
+	/** Optional int extra with the category whose tab is shown first; also the result key. */
+	public static final String EXTRA_CATE_ID = "cate_id";
 	private int mCate_id = -1;
 	private List<ZTPop> mZtPops = new ArrayList<ZTPop>();
     /**
@@ -217,6 +221,12 @@
 			// The pager's old views are removed before the new adapter is set.
 			pager.removeAllViews();
 			pager.setAdapter(adapter);
+			// Chosen before the listener is registered, so mSelectTab has to be set here by hand.
+			int firstTab = findCategoryTab(getIntent().getIntExtra(EXTRA_CATE_ID, 0));
+			if (firstTab > 0) {
+				mSelectTab = firstTab;
+				pager.setCurrentItem(firstTab);
+			}
 			indicator
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						// Records the tab, marks a tab change, moves the pager and reloads that
@@ -297,27 +307,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results with code 1 and an Intent are handled, and a negative cate_id is ignored.
 		if (resultCode == 1 && null != data) {
-			mCate_id = data.getExtras().getInt("cate_id");
+			mCate_id = data.getExtras().getInt(EXTRA_CATE_ID);
 			if (mCate_id >= 0) {
 				if (requestCode == CATEGORY_TAB) {
-					// Finds the tab whose id string equals cate_id; for example, 5 matches "5".
 					// With no match the tab stays unchanged.
-					for (int i = 0; i < mBigvCategorys.size(); i++) {
-						if (mBigvCategorys.get(i).id.equals(mCate_id + "")) {
-							pager.setCurrentItem(i);
-							break;
-						}
+					int tab = findCategoryTab(mCate_id);
+					if (tab >= 0) {
+						pager.setCurrentItem(tab);
 					}
 				} else if (requestCode == ASK_QUESTION) {
 					LogUtils.i("--- ask querstion ---- " + mCate_id);
-					for (int i = 0; i < mBigvCategorys.size(); i++) {
-						if (mBigvCategorys.get(i).id.equals(mCate_id + "")) {
-							pager.setCurrentItem(i);
-							((AskFragement) pages.get(i)).loadData(0);
-							LogUtils.i("--- ask querstion update---- "
-									+ mCate_id);
-							break;
-						}
+					int tab = findCategoryTab(mCate_id);
+					if (tab >= 0) {
+						pager.setCurrentItem(tab);
+						((AskFragement) pages.get(tab)).loadData(0);
+						LogUtils.i("--- ask querstion update---- "
+								+ mCate_id);
 					}
 				}
 			}
@@ -325,6 +330,19 @@
 		}
 		// Always forwarded, whether or not the result was handled here.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Finds the tab whose id string equals cateId; for example, 5 matches "5". Returns -1 when no
+	 * tab matches.
+	 */
+	private int findCategoryTab(int cateId) {
+		for (int i = 0; i < mBigvCategorys.size(); i++) {
+			if (mBigvCategorys.get(i).id.equals(cateId + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
